The signing test only proves that one signature made with a fresh 1024-bit key verifies against that key's public half. It never checks that the signature depends on the exact order text and on the key. It never checks that signing the same order twice gives the same result, and it never tries a larger key. An order signer that ignored part of its input, or worked only at one key size, would still pass. The wanted outcome is signing coverage that pins down all of these properties. The tests should still need no stored key.

Today the signing test does everything inline. It builds a `KeyPairGenerator` for RSA, initialises it to 1024 bits and generates a pair. It builds the order text from `SelectActivity.getOrderContent(new PayItem())` and passes the Base64 of the private key's PKCS#8 encoding to `RsaSigner.sign`. It then verifies the returned Base64 signature with a `SHA1withRSA` verifier over the order's UTF-8 bytes. After that it checks that "not a key" is rejected with either a `GeneralSecurityException` or an `IllegalArgumentException`. All of that is useful, but it only covers the success path for one key and one message.

The gap matters because a positive verification on its own is weak evidence of what the signer actually binds. The test shows that what `RsaSigner.sign` produces is a valid SHA1withRSA signature over those bytes under that key. It does not show that a verifier would reject the same signature for slightly different order text, or under an unrelated key. Those are the properties the payment flow actually relies on when an order is signed. The test also fixes the key size at 1024, so nothing shows that the signer handles a longer modulus.

To add more cases without copying the generator and verifier setup four times, I want three small private helpers in the test class. `newKeyPair(int bits)` returns a fresh RSA pair of the requested size. `signWith(order, pair)` does the Base64 PKCS#8 encoding and calls `RsaSigner.sign`. `verifies(order, sign, publicKey)` runs the SHA1withRSA check and returns its boolean. The key size becomes the one option the tests can vary. The explanatory comments about PKCS#8 input, Base64 output and UTF-8 bytes move into these helpers so they stay next to the code they describe. The existing signing test then shrinks to four calls and still asserts the same `assertTrue` on the same verification. Its "not a key" block stays exactly as it is, with both accepted exception types.

I considered turning the existing test into a parameterised one over key sizes. That would need a different runner than `RobolectricTestRunner` or a parameterised Robolectric setup, which is a lot of machinery for two sizes. Separate small test methods keep the runner and annotations untouched, and each failure names the property that broke.

The first new case signs the default order with one pair and checks two rejections. The order text with a single "&" appended must not verify under the signing key's public half. The original order text must not verify under a second, independently generated 1024-bit pair's public key. Both keys are 1024 bits, so the wrong-key check gets a signature of the right length: 128 bytes for a 1024-bit modulus. Because the length matches, `Signature.verify` returns false instead of throwing on a malformed input, and `assertFalse` is the right assertion. For example, the current test would report true for the default order under the signing key. The new case checks that the same signature gives false for that order plus "&", and false for the default order under the other key.

The second new case checks that signing is repeatable: two calls to `signWith` with the same order and the same pair must return identical Base64 text. The existing verification already establishes that the signer's output is a standard SHA1withRSA signature, which uses PKCS#1 v1.5 padding with no random component. So equal input and key must give equal output. If the signer ever mixed in a timestamp or random salt, this assertion would catch it. That would also change what a server verifying the order receives, which makes it worth pinning.

The third new case generates a 2048-bit pair and checks that a signature over the default order verifies with that pair's public key. Under the present lines, 2048 bits is never exercised. Under the new lines, the signature decodes to 256 bytes and `verifies` must return true. Key generation at 2048 bits is slower than at 1024, but a single pair per run is acceptable in a unit test.

On edge cases, the tampered text only appends a character. It does not depend on what `getOrderContent` produces for an empty `PayItem`, so the check holds whatever the default order string looks like. I avoid an empty key string in any new assertion. The only invalid-key check remains the existing "not a key" one. The new tests don't touch any activity, so they do not rely on `startMain`, `openSettings` or the Robolectric activity lifecycle. They run under the class's existing runner only because they share the class.

The other places that need to change follow from this. The file needs `assertFalse` added to the static JUnit imports and `java.security.PublicKey` for the helper's parameter type. The header comment currently says that "the signing test" generates "its own key pair". With several signing tests sharing a helper, that wording becomes false, so I will rewrite that sentence. It will describe the tests in the plural and name the added checks: rejection for a changed order or another key, repeatability, and a 2048-bit key.

Nothing in the settings or payment tests changes. `openSettings`, the link and back checks, and the failure toast assertion stay as they are. No existing assertion is removed or weakened. The refactored signing test asserts the same verification result on the same inputs and keeps its exception check.

@@ -2,12 +2,15 @@
  * Walks from the main screen into Activity_Set and SelectActivity, and checks the RSA signing used
  * for orders. openSettings starts the main screen, taps the settings button, checks that
  * Activity_Set was the activity started and builds it from that intent. The payment test follows
- * the same chain one step further. The signing test works without any activity: it generates its
- * own key pair and verifies RsaSigner's output with the standard SHA1withRSA algorithm.
+ * the same chain one step further. The signing tests work without any activity: they generate
+ * their own key pairs and verify RsaSigner's output with the standard SHA1withRSA algorithm. They
+ * also check that a signature fails for a changed order text or another key, that signing the
+ * same order twice gives the same text, and that a 2048-bit key works as well as a 1024-bit one.
  */
 package com.zalrinia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -38,6 +42,28 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_Set.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_Set.class, started).setup().get();
+    }
+
+    private static KeyPair newKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A fresh key pair is generated for each run, so the tests need no stored key.
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    private static String signWith(String order, KeyPair pair) throws Exception {
+        // RsaSigner.sign receives the Base64 text of the private key's standard PKCS#8 encoding
+        // and returns a Base64 signature.
+        return RsaSigner.sign(order, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
+    }
+
+    private static boolean verifies(String order, String sign, PublicKey key) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(key);
+        // Verification covers the order text's UTF-8 bytes, which must be the bytes the signer
+        // used.
+        verifier.update(order.getBytes("UTF-8"));
+        return verifier.verify(Base64.getDecoder().decode(sign));
     }
 
     @Test
@@ -68,20 +94,10 @@
 
     @Test
     public void rsaSignatureVerifiesWithTheKeyPairsPublicKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh key pair is generated for each run, so the test needs no stored key.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair(1024);
         String order = SelectActivity.getOrderContent(new PayItem());
-        // RsaSigner.sign receives the Base64 text of the private key's standard PKCS#8 encoding
-        // and returns a Base64 signature.
-        String sign = RsaSigner.sign(order, Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded()));
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(pair.getPublic());
-        // Verification covers the order text's UTF-8 bytes, which must be the bytes the signer
-        // used.
-        verifier.update(order.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        String sign = signWith(order, pair);
+        assertTrue(verifies(order, sign, pair.getPublic()));
         try {
             // A string that cannot be read as a key may fail with either exception type below;
             // both count as passing.
@@ -90,4 +106,31 @@
         } catch (java.security.GeneralSecurityException | IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void rsaSignatureIsTiedToTheOrderTextAndTheKey() throws Exception {
+        KeyPair pair = newKeyPair(1024);
+        KeyPair other = newKeyPair(1024);
+        String order = SelectActivity.getOrderContent(new PayItem());
+        String sign = signWith(order, pair);
+        // A changed order text must not verify with the signing key's public key.
+        assertFalse(verifies(order + "&", sign, pair.getPublic()));
+        // Another key pair of the same size must not accept the signature for the same text.
+        assertFalse(verifies(order, sign, other.getPublic()));
+    }
+
+    @Test
+    public void rsaSignatureRepeatsForTheSameOrderAndKey() throws Exception {
+        KeyPair pair = newKeyPair(1024);
+        String order = SelectActivity.getOrderContent(new PayItem());
+        // SHA1withRSA padding has no random part, so signing twice must give the same text.
+        assertEquals(signWith(order, pair), signWith(order, pair));
+    }
+
+    @Test
+    public void rsaSignatureVerifiesWithA2048BitKey() throws Exception {
+        KeyPair pair = newKeyPair(2048);
+        String order = SelectActivity.getOrderContent(new PayItem());
+        assertTrue(verifies(order, signWith(order, pair), pair.getPublic()));
+    }
 }
